The settings screen keeps the music state in two places that can disagree. The toggle image is chosen from the stored preference, but a tap decides what to do from the sound engine's current volume. If the two differ, the image, the music and the saved value drift apart. Restoring the preferences is also fragile. A stored value that is not a number throws while the screen is being built, so the whole settings scene fails to open. Each toggle should follow one consistent state, and an unreadable stored value should fall back to the default "on" instead of crashing.

The layer keeps two floats, `effectFloat` and `musicToggle`, and the field comment admits they are not used the same way. `effectsButtonTapped` flips `effectFloat`. `musicButtonTapped` ignores `musicToggle` when choosing a branch: it asks `SoundEngine.sharedEngine().getSoundsVolume()` whether the volume is `0.f`. It then saves that engine volume as text, not `musicToggle`. So the music toggle has two sources of truth. The constructor picks the first image of the `CCMenuItemToggle` from `musicToggle == 0`, while the handler decides from the engine.

Here is a concrete way they part. Suppose the stored `musicEnabled` is "0.0". The constructor sets `musicToggle` to 0, so the off image is shown first. It also calls `setSoundVolume(0.0f)` inside a try whose catch is empty. If that call throws, the failure is silent and the engine keeps its old volume, say 1.0. The first tap then sees a nonzero volume, sets it to 0 and calls `musicPause()`. Meanwhile the toggle flips to the on image and "0.0" is saved again. The screen says on, the music is off, and each later tap stays inverted. The same drift probably happens if other screens or `SoundsManager` change the engine volume while this layer is alive, because the handler trusts whatever the engine reports.

The second weakness is in restoring the preferences. For effects, `Float.parseFloat(effectsEnabled)` runs with no protection at all. For music, the first parse sits inside the try, but the next line parses the same string again outside it. A value such as "on", or anything else that is not float text, therefore throws `NumberFormatException` out of the constructor. Since `scene()` builds the layer directly, the settings scene cannot be opened until the preference is cleared by hand. Today the screen only ever writes "1.0", "0.0" or an engine volume, but preferences outlive versions and can be edited. A settings screen is exactly the place that should survive a bad stored value.

The third problem is duplication. The file name "Ibaloot" and the keys "musicEnabled" and "effectsEnabled" are repeated as literals in the constructor and in both handlers. Each handler also has its own copy of the get-preferences, edit, putString, commit sequence. With each key spelled in two places, a typo in one of them would silently split the setting in two.

I want one rule for both toggles: the float field is the state. A tap flips the field and then pushes it to the engine and to storage. The engine volume becomes an output, never an input. In the music handler the branch test becomes `musicToggle == 0`. Each branch sets `musicToggle` first, then applies it as the sound volume, then starts or pauses the music as before. The effects handler becomes a flip of `effectFloat` followed by the same apply and save. The order of `soundManager.tap()` before the change stays, and so does the order of setting the volume before `menuScreenMusic()` or `musicPause()`.

I am not choosing the other obvious route, which is to make the effects handler also read the engine, using `getEffectsVolume` or similar. That would make the two handlers match, but in the fragile direction. The toggle item's image is decided once from the field, so only the field can keep the image honest.

Applying a volume goes through two small methods, one for music and one for effects. Each wraps the engine call in the same silent try/catch that the constructor already used for music. With that wrapper, a failing engine call no longer desynchronises anything: the field, the image and the stored text still agree. The engine simply keeps what it had, exactly as the current constructor already tolerates for music.

Reading goes through one method that takes the preferences and a key. It returns null when the key is missing, when the text does not parse, or when it parses to NaN. Otherwise it returns the value clamped to the range 0 to 1. The constructor starts both fields at 1, keeping the existing rule that a missing preference counts as on. It overwrites a field and pushes the volume to the engine only when the read gives a value. This keeps the current behaviour of leaving the engine alone for a missing key, which the old comment ties to `SoundsManager`. An unreadable value is now treated the same way as a missing one instead of crashing.

Clamping is a small behaviour change for out-of-range data, and I am taking it on purpose. A stored "2" used to give a sound volume of 2 and the on image. Now it gives 1 and the on image. A stored "-1" used to give the on image, because -1 is not 0, and a negative volume. Now it clamps to 0 and shows the off image, which matches what the engine would play. Values the screen writes itself, "1.0" and "0.0", and any in-range engine volume such as "0.5", come back unchanged. So "0.5" still shows the on image and sets the volume to 0.5, as before. A tap on it still goes to 0, because only an exact 0 counts as off in both handlers.

Saving becomes one method that takes a key and a float. It opens the preferences under the shared name with mode 0, puts `"" + value` and commits. The stored format does not change: `"" + 1.0f` is "1.0" and `"" + 0.0f` is "0.0", the same text the effects handler writes today. For music the saved text is now `musicToggle` rather than the engine volume read back. When the engine accepts the volume these are the same "1.0" or "0.0". They differ only in the failure case above, where the old code saved a value the engine had not actually reached.

The preference name and both keys become package-level constants next to the fields. The literal texts stay exactly "Ibaloot", "musicEnabled" and "effectsEnabled", because saved data and probably `SoundsManager` depend on them. The field comment has to be rewritten, since its claim that `musicButtonTapped` reads the engine volume instead of `musicToggle` will no longer be true. The constructor comment about a missing preference counting as on is extended to cover unreadable values. The handler comments are reworded to say where the state is read from.

Two example inputs show the difference. With `musicEnabled` = "0.0" and an engine that ignored the restore at volume 1.0, the first tap today pauses the music, shows the on image and saves "0.0". With the new lines, `musicToggle` is 0, so the tap sets it to 1, applies volume 1, calls `menuScreenMusic()`, shows the on image and saves "1.0". With `effectsEnabled` = "yes", constructing the layer today throws `NumberFormatException` from `scene()`. With the new lines, the read returns null, `effectFloat` stays 1, the engine is not touched, the on image is shown first, and the first tap writes "0.0", which repairs the preference.

Edge cases worth pinning down in a test fall into three groups. The first is the read method's results: null for a missing key, null for "abc", null for "NaN", 0 for "-3", 1 for "7", and 0.5 for " 0.5 " with surrounding spaces, since the text is trimmed before parsing. The second is the toggle state: after two taps of either handler the field is back where it started, and the stored text alternates between "0.0" and "1.0". The third is independence from the engine: even when the engine's volume was changed behind the layer's back, the music handler branches on `musicToggle` alone. That last test is the one the current code would fail.

Nothing outside these methods needs to change. `scene()` still builds the layer the same way. The toggle items are still chosen with `musicToggle == 0` and `effectFloat == 0`. The menu layout, animation, back item and `getimage` are untouched. The public tap handler names stay, since the menu items find them by the strings "musicButtonTapped" and "effectsButtonTapped".

@@ -32,8 +32,15 @@
 	
 	SoundsManager soundManager; 
 	/**
-	 * Hold the effect and music states as 1 for on and 0 for off. effectsButtonTapped reads
-	 * effectFloat, while musicButtonTapped reads the engine volume instead of musicToggle.
+	 * Name of the preferences file and the keys both toggles are stored under. The stored values
+	 * are float text such as 1.0 or 0.0.
+	 */
+	static final String PREFS_NAME = "Ibaloot";
+	static final String MUSIC_KEY = "musicEnabled";
+	static final String EFFECTS_KEY = "effectsEnabled";
+	/**
+	 * Hold the effect and music states as 1 for on and 0 for off. Both tap handlers read and flip
+	 * these fields, so the toggle image, the engine volume and the stored text follow one value.
 	 */
 	float effectFloat; 
 	float musicToggle;
@@ -59,35 +66,25 @@
 		
 		soundManager = new SoundsManager(); 
 		
-		SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences("Ibaloot", 0); 
-        
- 	 	// The tap handlers below store both values as float text, such as 1.0 or 0.0.
- 	 	String musicEnabled = myPrefs.getString("musicEnabled", null);
-         
- 	 	String effectsEnabled = myPrefs.getString("effectsEnabled", null);
-
- 	 // A missing preference counts as on, as SoundsManager sets the volumes for it.
- 	 effectFloat = 1; 
- 	 musicToggle = 1; 
- 	 	
-         if (musicEnabled != null)
-         { 
-        	 try {
-        		 SoundEngine.sharedEngine().setSoundVolume(Float.parseFloat(musicEnabled));
-			} catch (Exception e) {
-			} 
-        	 
-        	 musicToggle = Float.parseFloat(musicEnabled); 
-         
-         } 
-         if (effectsEnabled != null)
-         {
-
-        	 SoundEngine.sharedEngine().setEffectsVolume(Float.parseFloat(effectsEnabled));
-        	 effectFloat = Float.parseFloat(effectsEnabled); 
-
-        	 
-         }
+		SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences(PREFS_NAME, 0); 
+
+		// The tap handlers below store both values as float text, such as 1.0 or 0.0.
+		Float storedMusic = readSetting(myPrefs, MUSIC_KEY);
+		Float storedEffects = readSetting(myPrefs, EFFECTS_KEY);
+
+		// A missing or unreadable preference counts as on and leaves the engine alone, as
+		// SoundsManager sets the volumes for it.
+		effectFloat = 1; 
+		musicToggle = 1; 
+
+		if (storedMusic != null) {
+			musicToggle = storedMusic;
+			applyMusicVolume(musicToggle);
+		}
+		if (storedEffects != null) {
+			effectFloat = storedEffects;
+			applyEffectsVolume(effectFloat);
+		}
 
 		CCMenuItem musicon = CCMenuItemImage.item(getimage(R.drawable.musicon),
 				getimage(R.drawable.musicon));
@@ -185,54 +182,80 @@
 		return scene;
 	}
 
+	/**
+	 * Reads one stored toggle value. Returns null when the key is missing or its text is not a
+	 * number, so the caller keeps its default. Other values are clamped to the range 0 to 1.
+	 */
+	Float readSetting(SharedPreferences prefs, String key) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Pushes the music state to the engine. A failing engine call leaves the state as it is, so
+	 * the toggle image and the stored text still agree.
+	 */
+	void applyMusicVolume(float volume) {
+		try {
+			SoundEngine.sharedEngine().setSoundVolume(volume);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pushes the effects state to the engine, with the same tolerance as applyMusicVolume.
+	 */
+	void applyEffectsVolume(float volume) {
+		try {
+			SoundEngine.sharedEngine().setEffectsVolume(volume);
+		} catch (Exception e) {
+		}
+	}
+
 public void effectsButtonTapped(Object sender) {
 	soundManager.tap(); 
     	 
 	 // Switches between full and zero effects volume, then persists effectFloat as the text 1.0 or
 	 // 0.0.
 	 if (effectFloat == 0) {
-	
-		 SoundEngine.sharedEngine().setEffectsVolume(1.0f);
 		 effectFloat = 1; 
 	 }
 	 else{
-		
-		 SoundEngine.sharedEngine().setEffectsVolume(0.0f);
 		 effectFloat = 0;
 	 }
-	 
-	 SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences("Ibaloot", 0); 
-     // Retrieve an editor to modify the shared preferences.
-   	SharedPreferences.Editor prefsEditor = myPrefs.edit();
-   	  	
-	prefsEditor.putString("effectsEnabled", "" + effectFloat);
-    prefsEditor.commit(); 
+	 applyEffectsVolume(effectFloat);
+	 saveSetting(EFFECTS_KEY, effectFloat);
 	 
 }
 
 public void musicButtonTapped(Object sender) {
 	soundManager.tap(); 
     	 
-	 // The state is read from the engine's sound volume, so any nonzero volume counts as on. The
-	 // value stored afterwards is the engine volume after the change.
-	 if (SoundEngine.sharedEngine().getSoundsVolume() == 0.f) {
-	 
-	SoundEngine.sharedEngine().setSoundVolume(1.0f);
-	musicToggle = 1; 
-	 soundManager.menuScreenMusic();
+	 // The state is read from musicToggle, the same value that picked the toggle's first image, so
+	 // any nonzero value counts as on. The value stored afterwards is musicToggle as 1.0 or 0.0.
+	 if (musicToggle == 0) {
+		musicToggle = 1; 
+		applyMusicVolume(musicToggle);
+		soundManager.menuScreenMusic();
 	 }
 	 else{
-		 SoundEngine.sharedEngine().setSoundVolume(0.0f);
-		 musicToggle = 0; 
+		musicToggle = 0; 
+		applyMusicVolume(musicToggle);
 		soundManager.musicPause();
-		 
 	 }
-	 
-	SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences("Ibaloot", 0); 
-     // Retrieve an editor to modify the shared preferences.
-   	SharedPreferences.Editor prefsEditor = myPrefs.edit();
-	prefsEditor.putString("musicEnabled", "" + SoundEngine.sharedEngine().getSoundsVolume() );
-    prefsEditor.commit(); 
+	 saveSetting(MUSIC_KEY, musicToggle);
 }	
 public void menuCallbackConfig(Object sender) {
 	
@@ -259,6 +282,17 @@
 	
 	CCDirector.sharedDirector().popScene(); 
 
+}
+
+/**
+ * Writes one toggle state to the preferences as float text, such as 1.0 or 0.0.
+ */
+void saveSetting(String key, float value) {
+	SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences(PREFS_NAME, 0); 
+	// Retrieve an editor to modify the shared preferences.
+	SharedPreferences.Editor prefsEditor = myPrefs.edit();
+	prefsEditor.putString(key, "" + value);
+	prefsEditor.commit(); 
 }
 
 /**
